A reset rule can only say that a field needs a device reset. It cannot say which distributed values of that field make the reset necessary, so a harmless change looks the same as one that needs the reset.

Let a `re` element carry an optional `reset_on` attribute, a comma-separated list of such values, and let rules built in code carry the same list. Calling code should be able to ask, for a field and a distributed value, whether a rule applies. Rules without the list apply to every value, and existing lookups and listings must return what they return today.

The class comment says a reset is required based on the value distributed to the device, but nothing in the rule's data expresses that condition. A rule has a field name, an oid, a value and a syntax. The sample element pairs `value="1"` with an SNMP oid and a syntax, so that number most likely belongs to the reset request itself rather than to the field being distributed. The condition the comment promises therefore has nowhere to live.

The lookup side has the same gap. `getByKeys` takes only a field name, builds the key from `KEYLETTER` and that name, and returns whatever the table holds. A caller that knows which value it is about to distribute has no way to hand it over. For `pos.protocol` the answer is the same rule whether the new value is 3 or 5.

This matters because a device reset is disruptive. If only some settings of a field need one, the configuration author must today choose between a rule that covers every change and no rule at all. A list of values on the rule gives them the middle ground, and it belongs here because this class is what reads the element and answers for it.

I considered reusing the existing `value` attribute as the condition and rejected it. I know that the engine utilities read the oid, the value and the syntax from a rule together, which fits a request sent to the device. Giving `value` a second meaning would change what existing configuration says. A separate attribute, `reset_on`, leaves those three alone, and the class comment should state that the two are different things.

The other route the code suggests is one rule per field and value, with the value added to the key. That breaks `getByKeys`, which composes the key from the field name alone, and it would lengthen any walk over the instances. It would also repeat the same oid, value and syntax for every triggering value. A list inside the one rule keeps the key as it is and says the same with less.

I keep the list as the text that was given, in a `reset_on` string, with a plain getter and setter like the ones for oid and syntax. Splitting happens when the question is asked. Holding a parsed collection as well would mean two copies to keep in step, and the getter would have to rebuild the text. These lists should be a few entries long, so splitting them on demand costs little.

The question itself is `isResetRequiredFor`, an instance method taking the distributed value as a string. Null in `reset_on` means every value, which is what a rule says today. Otherwise the text is split at commas, blanks around each entry are dropped, and the distributed value is trimmed and compared as text. On top of it sits a static `getByDistributedValue`, which calls `getByKeys` and returns the rule only when it applies, so a caller gets the oid and the rest in one step.

Take an element for `pos.protocol` with `value="1"`, `syntax="2"` and `reset_on="3,4"`. Under the present lines `setAttributes` reads four attributes and ignores the fifth, and `getByKeys("pos.protocol")` gives the rule whatever is distributed. Under the new lines `getByDistributedValue("pos.protocol", "3")` gives the rule and the same call with "5" gives null. Drop `reset_on` from the element and both calls give the rule.

An empty or blank list needs a decision. With `reset_on=""` or `reset_on=" , "` there is no entry to match, and a strict reading would make the rule apply to nothing. I treat it as no restriction, the same as leaving the attribute out. A rule that silently never fires is the worse mistake, because the device would then run on without the reset it needs, and an author who wants no reset can leave the element out.

Comparison is by exact text, so "3" and "03" are different and case counts. Field values are not necessarily numbers, so parsing them would be wrong for some fields. A value that itself contains a comma cannot be listed; I accept that limit rather than invent an escape syntax. A null distributed value matches no entry, so a rule with a real list does not apply to it, while an unrestricted rule still does.

In `setAttributes` the new attribute is read after `syntax`. The two integer parses can throw, and reading the list after them means a bad number prevents the list from being taken over, just as it prevents the step that follows. A missing attribute comes back from `getValue` as null, which is exactly the unrestricted state. Applying attributes a second time without `reset_on` therefore clears an earlier list, consistent with the way the other attributes are overwritten.

Rules built in code need the same ability. I add a constructor with a fifth argument and let the four-argument one delegate to it with null, so the assignments exist once. The list is set as the first statement of the longer constructor, so anything later in the body that publishes the object publishes it with its restriction in place. Calling the setter after construction would leave a moment in which the rule looks unrestricted.

Existing callers keep their behaviour. The engine utilities walk all instances and read the field name, oid, value and syntax, and those getters are untouched. The consequence is that such a walk does not consult the list on its own: it has to ask `isResetRequiredFor` with the value it distributes before a narrowed rule saves a reset. That is a follow-up in the calling code. If the configuration is validated against a schema, that schema probably needs the optional attribute too, which still has to be checked.

A test should load a rule through `setAttributes` with `reset_on="3, 4"` and pin that "3" and "4" apply, that "5" and null do not, and that `getByKeys` still finds the rule in every case. It should also cover a missing attribute, an empty one and one holding only a comma, all applying to any value, and an unknown field giving null from the new lookup. One case for each constructor confirms that the four-argument form leaves `get_reset_on` null.

@@ -8,7 +8,10 @@
 
 /**
  * A ResetRequired object defines fields for which automatic device reset is required
- * based on the value distributed to the device.
+ * based on the value distributed to the device. Every distributed value calls for the reset
+ * unless the optional reset_on attribute lists, separated by commas, the values that do:
+ * reset_on="3,4" asks for the reset when 3 or 4 is distributed and for no other value.
+ * The list is separate from the value attribute, which goes together with the oid.
  *
   * --- <tag name="reset">re</tag>
  * <re field_name="pos.protocol" oid="SNMPv2-SMI::enterprises.1.1.1" value="1" syntax="2" />
@@ -39,6 +42,11 @@
     protected String oid;
     protected int value;
     protected int syntax;
+    /**
+     * Comma separated distributed values that call for the reset, as given in the configuration.
+     * Null means that every distributed value does.
+     */
+    protected String reset_on;
 
     // ************** Constructors *******************
     public ResetRequired(){}
@@ -55,6 +63,24 @@
         int syntax
         )
     {
+        this( field_name, oid, value, syntax, null );
+    }
+
+    /**
+     * Same as the constructor above, for a rule that applies only to some distributed values.
+     * The reset_on text is a comma separated list. Null makes the rule apply to every value.
+     */
+    public ResetRequired
+        (
+        String field_name,
+        String oid,
+        int value,
+        int syntax,
+        String reset_on
+        )
+    {
+        // set first, so that the rule is never registered without its restriction
+        this.reset_on = reset_on;
         this.field_name = field_name;
         this.oid = oid;
         this.value = value;
@@ -138,6 +164,24 @@
         return((ResetRequired)classInstancesTable.get(compKey ));
     }
 
+    /**
+     * Returns the rule of the field if distributing the given value calls for the reset.
+     * Returns null when the field has no rule or when its rule does not apply to the value.
+     */
+    public static ResetRequired getByDistributedValue
+        (
+        String pFieldName,
+        String pDistributedValue
+        )
+    {
+        ResetRequired tempObj = getByKeys(pFieldName);
+        if (tempObj == null || !tempObj.isResetRequiredFor(pDistributedValue))
+        {
+            return null;
+        }
+        return tempObj;
+    }
+
 
     /**
     * This overrides the object method used to represent an object.
@@ -156,6 +200,33 @@
     public void set_value( int value ){this.value = value;}
     public int get_syntax(){return syntax;}
     public void set_syntax( int value ){syntax = value;}
+    public String get_reset_on(){return reset_on;}
+    public void set_reset_on( String value ){reset_on = value;}
+
+    /**
+     * Tells whether distributing the given value to the field calls for the reset. Values are
+     * compared as text, ignoring blanks around them. A null value matches no entry of the list.
+     */
+    public boolean isResetRequiredFor( String distributedValue )
+    {
+        if (reset_on == null)
+            return true;
+
+        String wanted = (distributedValue == null) ? null : distributedValue.trim();
+        boolean hasEntries = false;
+        java.util.StringTokenizer entries = new java.util.StringTokenizer(reset_on, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            if (entry.equals(wanted))
+                return true;
+            hasEntries = true;
+        }
+        // A list without any entry restricts nothing, the same as a missing one.
+        return !hasEntries;
+    }
 
     @Override
     public void setAttributes( Attributes attrs )
@@ -177,6 +248,8 @@
             this.oid =  attrs.getValue("oid");
             this.value =  Integer.parseInt(attrs.getValue("value"));
             this.syntax =  Integer.parseInt(attrs.getValue("syntax"));
+            // Optional. A missing one gives null, so the rule applies to every distributed value.
+            this.reset_on =  attrs.getValue("reset_on");
 
             // Only an object from the no-arg constructor gets its key and registration here.
             if (this._key == null)
